When a profile update is rejected, the error dialog only explains image fields (aadhar, pan, photo). Any other error the server sends, such as a problem with a text field, is silently dropped. Such an entry still adds an empty gap to the dialog, and can even leave the dialog blank. If the error array holds plain strings instead of objects, the whole reply is reported as "no response". An entry naming two images shows only the first. Every error the server returns should reach the user as readable text, without stray gaps, and the dialog should never be empty.

The error handling in the profile update reply is built around one assumption: every entry of the `error` array is a JSON object whose only interesting key is `aadhar_file`, `pan_file` or `photo_file`. The loop reads each entry with `jsonArray.getJSONObject(i)` and matches it against those three keys in a fixed order. It appends the image message with the screen's width, height and size limits for the first key it finds and ignores everything else in the entry. That is fine for image upload failures, but the reply is a general profile update and the server can reject much more than images.

Three concrete weaknesses follow from the present lines. First, an entry with any other key contributes nothing, so the user never learns what was wrong. Second, the separator is written with `if (i > 0) stringBuilder.append("\n\n")` before the entry is even looked at. An entry that adds no text still leaves two newlines behind, and an array made only of such entries produces a dialog whose message is an empty string or just blank lines. Third, `getJSONObject` throws a JSONException when an entry is a plain string. That exception leaves the loop, and the surrounding try probably turns it into the generic no-response toast, so the one case where the server hands us finished text is the case we show least.

There is also the smaller issue that only the first image key per entry counts. If the server puts both `aadhar_file` and `pan_file` in one object, the pan limits are never shown, even though the user would have to fix both images before the update can succeed.

Take the array `[{"pan_file":"too large"}, {"mobile":"already registered"}]`. Today the text is the pan message with its limits, followed by "\n\n" and then nothing. The mobile problem disappears and the dialog ends in two empty lines. With the new handling the dialog shows the pan message and its limits, a blank line, and then "already registered". For the array `["Invalid date of birth"]`, the present code throws inside the loop and the user probably sees only the no-response toast. The new code shows an error dialog reading "Invalid date of birth".

I want to keep what works exactly as it is. The three image keys stay matched in the order aadhar, pan, photo. Each one keeps its current wording: the image message, a newline, then the width label, the height label and the size label with " KB", all taken from the `Profile` screen fields as now. The key names themselves are part of what the server sends, so they remain the same literal strings. I only lift them into constants so the matching code and the skip check cannot drift apart. One error dialog is still built after the loop with the same title, OK and cancel buttons and listeners. Errors are still checked before `status`, so the comment above the loop stays true.

The loop body shrinks to a single call per entry. It reads the entry with `opt(i)` instead of `getJSONObject(i)`, so a non-object entry no longer throws. The entry text goes through a small append helper that writes the separator only when the builder already has content and the new part is non-empty. That one rule removes the stray gaps both between entries and inside an entry.

Turning one entry into text becomes its own method. For a JSON object it first appends the limits of each image key present, in the fixed order, so an entry with two image keys now yields both. It then walks the object's `keys()` iterator and appends the server's value for every key that is not an image key. The value text the server sends for an image key stays ignored. The screen's limits are more useful there, and showing both would duplicate the message. Anything that is not an object is passed straight to the value formatter.

The value formatter is where the odd shapes are handled. A null or `JSONObject.NULL` gives empty text, so it adds nothing. A JSONArray is flattened one element per line, because servers commonly send several messages per field as an array. A nested object goes back through the entry method. Everything else becomes `String.valueOf(value).trim()`, so numbers and strings both come out readable and padding cannot produce lines that look empty.

I considered reusing the field name as a label, for example "mobile: already registered". I decided against it because the keys are machine names, and there are no localized labels for them in the resources this class uses. The server's message is written for people, so it should stand alone. I also considered hiding unknown keys entirely to keep the dialog focused on images. That is what happens now, and it is exactly the gap that leaves users stuck.

The image line is built by one helper that takes the message resource id and the three limits. I type the limits as Object so that string concatenation gives the same text as today whatever type the `Profile` fields actually have. An int prints the same whether boxed or not, and a String is unchanged. This also removes three nearly identical long concatenations.

If every entry turns out empty, for instance `[{}]` or `[null]`, the builder stays empty. Showing an empty error dialog helps nobody. In that case the dialog message falls back to the existing `profile_update_failed` string, which is already the text this listener uses for a failed update. The dialog still appears, so the user still has to acknowledge it as today. Only the empty message is replaced.

Nothing else in the listener needs to change. The fixed result codes, the success path with its KYC follow-up, the decryption failure branch and the outer catch all stay where they are. The outer catch now sees fewer exceptions from the error array, because `opt` does not throw. A missing `error` or `status` key still throws from `getJSONArray` and `getString` as before. Callers construct the listener with a `Profile.ProgressDialogHolder` and pass it to `ProfileUploadRequest`. The constructor and the public `source` field are untouched, so that wiring compiles and behaves as before.

The class header comment describes image entries as the only readable ones, so it needs updating. The comment inside the loop about separators being added even for empty entries becomes false and has to go. The comment describing the image matching moves to the new helper and now says that all image keys are used.

A test should pin down several things. An array with a single `aadhar_file` entry must produce exactly the present text. Two entries where the second is unknown must keep the server's text and leave no trailing blank lines. A plain string entry must show a dialog rather than the no-response toast. An entry with both `pan_file` and `photo_file` must produce both limit blocks, pan first. An array value must become one line per element. `[{}]` must show the fallback message. It is also worth checking that a non-empty error array combined with a success status still shows the dialog and does not finish the screen.

@@ -2,7 +2,8 @@
  * Handles the server reply to a profile update sent by ProfileUploadRequest from the Profile
  * screen. The body is decrypted and first matched against fixed result codes that show a toast,
  * open PIN entry or log the user out. Other text is parsed as JSON with a status and an error
- * array. Error entries that name an image field become readable size limits taken from the screen.
+ * array. Every error entry becomes readable text: image fields turn into size limits taken from the
+ * screen, while other fields and plain text entries show the message the server sent for them.
  * A success either starts a follow-up KYC request or closes the screen, and replies that fail to
  * decrypt are reported to Crashlytics and shown in a generic error dialog.
  */
@@ -22,6 +23,7 @@
 import com.fennotro.data.ResultCodes;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,25 +77,15 @@
                     if (jsonArray.length() > 0) {
                         StringBuilder stringBuilder = new StringBuilder();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Entries are separated by a blank line. The separator is added before
-                            // each entry after the first, even one that adds no text.
-                            if (i > 0) stringBuilder.append("\n\n");
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Each entry is matched in the order aadhar, pan, photo, and only the
-                            // first key found is used. That entry becomes the image's message plus
-                            // its width, height and size limits, so limits 800, 600 and 200 read
-                            // as the width label ": 800", the height label ": 600" and the size
-                            // label ": 200 KB". An entry with none of these keys adds no text.
-                            if (jsonObject.has("aadhar_file")) {
-                                stringBuilder.append(source.profile.getResources().getString(R.string.aadhaar_image_msg) + "\n" + source.profile.getResources().getString(R.string.width) + ": " + source.profile.aadhaarMaxWidth + " " + source.profile.getResources().getString(R.string.height) + ": " + source.profile.aadhaarMaxHeight + " " + source.profile.getResources().getString(R.string.size) + ": " + source.profile.aadhaarMaxKb + " KB");
-                            } else if (jsonObject.has("pan_file")) {
-                                stringBuilder.append(source.profile.getResources().getString(R.string.pan_image_msg) + "\n" + source.profile.getResources().getString(R.string.width) + ": " + source.profile.panMaxWidth + " " + source.profile.getResources().getString(R.string.height) + ": " + source.profile.panMaxHeight + " " + source.profile.getResources().getString(R.string.size) + ": " + source.profile.panMaxKb + " KB");
-                            } else if (jsonObject.has("photo_file")) {
-                                stringBuilder.append(source.profile.getResources().getString(R.string.photo_image_msg) + "\n" + source.profile.getResources().getString(R.string.width) + ": " + source.profile.photoMaxWidth + " " + source.profile.getResources().getString(R.string.height) + ": " + source.profile.photoMaxHeight + " " + source.profile.getResources().getString(R.string.size) + ": " + source.profile.photoMaxKb + " KB");
-                            }
+                            // Entries are separated by a blank line. Entries that give no text are
+                            // skipped without leaving an empty gap, and entries that are not JSON
+                            // objects are read as they stand instead of failing the whole reply.
+                            appendPart(stringBuilder, describeError(jsonArray.opt(i)), "\n\n");
                         }
-                        // One dialog, after the loop, holds all the messages.
-                        new ConfirmDialog(source.profile, source.profile.getResources().getString(R.string.error), stringBuilder.toString(), false,
+                        // One dialog, after the loop, holds all the messages. An array whose
+                        // entries carry no readable text still gets the update failed message.
+                        String message = stringBuilder.length() > 0 ? stringBuilder.toString() : source.profile.getResources().getString(R.string.profile_update_failed);
+                        new ConfirmDialog(source.profile, source.profile.getResources().getString(R.string.error), message, false,
                                 new DialogButton(source.profile.getResources().getString(R.string.ok), R.drawable.ic_baseline_check_30, new EKYCErrorOkListener()),
                                 new DialogButton(source.profile.getResources().getString(R.string.cancel), R.drawable.ic_baseline_close_24, new EKYCErrorCancelListener())
                         ).show();
@@ -133,6 +125,13 @@
     }
 
     /**
+     * Error keys the server uses for the three uploaded images.
+     */
+    private static final String AADHAAR_FILE = "aadhar_file";
+    private static final String PAN_FILE = "pan_file";
+    private static final String PHOTO_FILE = "photo_file";
+
+    /**
      * Holder giving access to the Profile activity, its progress dialog and its image size limits.
      */
     public final Profile.ProgressDialogHolder source;
@@ -140,4 +139,78 @@
     public ProfileUpdateResponseListener(Profile.ProgressDialogHolder source) {
         this.source = source;
     }
+
+    /**
+     * Builds the readable text of one entry of the error array. Image keys come first, in the
+     * order aadhar, pan, photo, and every one present is used: each becomes the image's message
+     * plus its width, height and size limits, so limits 800, 600 and 200 read as the width label
+     * ": 800", the height label ": 600" and the size label ": 200 KB". Every other key follows
+     * with the text the server sent for it. Entries that are not objects are read as values.
+     */
+    private String describeError(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return describeValue(entry);
+        }
+        JSONObject jsonObject = (JSONObject) entry;
+        StringBuilder text = new StringBuilder();
+        if (jsonObject.has(AADHAAR_FILE)) {
+            appendPart(text, imageLimits(R.string.aadhaar_image_msg, source.profile.aadhaarMaxWidth, source.profile.aadhaarMaxHeight, source.profile.aadhaarMaxKb), "\n");
+        }
+        if (jsonObject.has(PAN_FILE)) {
+            appendPart(text, imageLimits(R.string.pan_image_msg, source.profile.panMaxWidth, source.profile.panMaxHeight, source.profile.panMaxKb), "\n");
+        }
+        if (jsonObject.has(PHOTO_FILE)) {
+            appendPart(text, imageLimits(R.string.photo_image_msg, source.profile.photoMaxWidth, source.profile.photoMaxHeight, source.profile.photoMaxKb), "\n");
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals(AADHAAR_FILE) && !key.equals(PAN_FILE) && !key.equals(PHOTO_FILE)) {
+                appendPart(text, describeValue(jsonObject.opt(key)), "\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a server value into text. Null gives no text, an array gives one line per element and
+     * a nested object is read like an error entry.
+     */
+    private String describeValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                appendPart(text, describeValue(array.opt(i)), "\n");
+            }
+            return text.toString();
+        }
+        if (value instanceof JSONObject) {
+            return describeError(value);
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * The image's message followed by the limits taken from the screen.
+     */
+    private String imageLimits(int messageId, Object maxWidth, Object maxHeight, Object maxKb) {
+        return source.profile.getResources().getString(messageId) + "\n" + source.profile.getResources().getString(R.string.width) + ": " + maxWidth + " " + source.profile.getResources().getString(R.string.height) + ": " + maxHeight + " " + source.profile.getResources().getString(R.string.size) + ": " + maxKb + " KB";
+    }
+
+    /**
+     * Appends a non-empty part, putting the separator only between parts.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
